Searching text portably is not possible with this helper today. It only hands out a bare function name, so each caller has to know that SQLite wants the searched string first while MySQL and SQL Server want the substring first, and Oracle gets no name at all. We want complete, ready-to-use search fragments for all five supported databases: the position of a text, contains, starts with, and contains in any of several columns, each optionally ignoring case. We also want an ordering that lists prefix hits first. The existing names must keep working as they do.

The purpose of this object is that a query can be written once and run on whichever database is configured. Text search is where that promise breaks. locate() returns only a function name and leaves the arguments to the caller, and its own comment admits that SQLite's instr takes the searched string first while LOCATE and CHARINDEX take the substring first. The same comment says that Oracle and PostgreSQL throw. POSITION has a similar hole: its comment says Oracle throws and that the SQLite name needs a different call shape.

The cause is the level at which the abstraction stops. A name is portable only if everything after the name is the same in every dialect, and here it isn't. To write a correct call around LOCATE, a caller has to ask which database is active, which is exactly the question the helper exists to answer.

A concrete case shows how quietly this goes wrong. Suppose a caller glues the present name to the arguments ('bot', name). On MySQL that gives LOCATE('bot', name), which is right, and a row named robot-7 yields 3. On SQLite the same code gives instr('bot', name), which looks for the whole name inside the three letters bot and yields 0. Nothing fails; the row is simply missing from the result. On Oracle the same caller gets an exception while the query is being built.

The fix I want is a builder that returns the whole expression. position_of("name", "'bot'") gives LOCATE('bot', name) on MySQL, CHARINDEX('bot', name) on SQL Server, INSTR(name, 'bot') on Oracle, STRPOS(name, 'bot') on PostgreSQL and instr(name, 'bot') on SQLite. The robot-7 row yields 3 in every one of them. The column comes first in the signature whatever the dialect does, because both arguments are plain strings and a single fixed order is the easiest to remember.

I considered making locate() itself cover Oracle by returning INSTR. That would remove an exception but spread the silent failure, since INSTR also takes the searched string first and a caller using the MySQL order would get wrong answers instead of a clear stop. Swapping what the existing names return is no better, because any code that already arranges its arguments for SQLite would break. So locate(), LOCATE and POSITION stay as they are, and their comments point to the complete builder.

LIKE is the other obvious route, and it would avoid the argument order altogether. It brings its own trouble, though: percent signs and underscores in the search text act as wildcards, so they need escaping, and joining the wildcards to a placeholder differs between dialects. A position function treats the text literally. The price is that a prefix search written this way probably can't use an ordinary index, which I accept for keyword filters but would not recommend for a hot lookup on a large table.

On top of the position I want the two questions callers really ask. contains_text compares the position with 0 and starts_with compares it with 1, so neither needs any dialect branch of its own. contains_any joins one contains_text per column with OR and wraps the result in parentheses. The parentheses matter: without them, a caller who puts another condition in front with AND would have it bind only to the first column.

An empty column list needs a decision. Joining nothing would give an empty pair of parentheses, which is a syntax error at the database. Returning an always-false condition would hide the mistake, and an always-true one would be worse. The convention stated at the top of the file is to fail with RuntimeException while the query is being built, so contains_any does the same.

Case handling differs as well. MySQL and SQL Server usually follow the column's collation, which is often case-insensitive, while the other three normally compare exactly. I leave that alone by default and offer ignore_case, which wraps both sides in LOWER. For name and 'Bot' on PostgreSQL that gives STRPOS(LOWER(name), LOWER('Bot')). Lowering only the column would never find a text containing a capital, so both sides must be wrapped. SQLite's LOWER handles only ASCII letters by default, which is worth knowing but does not need special code.

Ordering completes the keyword case. With paged results, a row whose name begins with the typed text should come ahead of one that merely contains it. match_order maps position 1 to 0, any later position to 1 and no match to 2. For bot, the names bot-1, robot-7 and cart get 0, 1 and 2. I use the simple CASE form with the position written once, because a searched CASE would repeat the expression and with it any placeholder inside.

NULL needs care in that ranking. A NULL column gives a NULL position, which matches no WHEN and would fall into ELSE, landing among the real hits. Wrapping the position in the function name that ifnull() returns turns it into 0 first, so the row ranks last; on PostgreSQL the fragment starts with CASE COALESCE(STRPOS(. The filters need no such step, because a NULL comparison does not satisfy a WHERE clause.

Placeholders are the remaining trap, and I want them documented. Both arguments are pasted in as SQL, so passing ? works, but the column and the substring swap places between dialects. If both held a positional marker, the binding order would change with the database. contains_any also repeats the marker once for each column, so the value has to be bound that many times.

Compatibility is simple. Callers elsewhere use things like is_mysql() and format_time("s.updatetime"), and none of that is involved. The new functions use JvmOverloads so that Java code can leave out ignore_case, and the type is still asked on every call because position_of goes through the same is_ checks. The overview at the top of the file should mention the ranking and say which search builders are complete expressions.

Tests should pin the exact text of position_of for all five types and the exception for an unknown one, with and without ignore_case. They should also fix the parentheses from contains_any for one and two columns, its failure on an empty list, and the CASE text from match_order. Running the SQLite fragments against a small table with a prefix hit, an inner hit, a miss and a NULL would confirm the ranking. How an empty search text behaves still has to be checked per database, so callers should probably leave the condition out when nothing was typed.

@@ -1,11 +1,16 @@
 /*
  * Builds SQL fragments for whichever database RCSEnv.RCS_DATABASE_TYPE names: date formatting,
- * string search, null fallback, string aggregation, paging, number formatting, identifier quoting
+ * string search, ranking of search hits, null fallback, string aggregation, paging, number
+ * formatting, identifier quoting
  * and random ordering. Every builder asks the is_* checks in a fixed order and returns the first
  * matching dialect's text. When no dialect matches, it throws RuntimeException, so an unrecognised
  * type fails while the query is being built rather than at the database. The type string is read
  * again on every call and never cached. asBean stands apart: it turns a row map into a typed
  * object through Jackson after turning date values into strings.
+ *
+ * String search comes in two forms. locate() and POSITION return a bare function name and leave
+ * the arguments, whose order differs per dialect, to the caller. position_of, contains_text,
+ * starts_with, contains_any and match_order return complete expressions for all five dialects.
  */
 package com.galsatec.agvserver.server.magic
 
@@ -94,7 +99,7 @@
     /**
      * Only the function name is returned, and Oracle and PostgreSQL throw; the caller builds the
      * arguments, and SQLite's instr takes the searched string first while LOCATE and CHARINDEX
-     * take the substring first.
+     * take the substring first. position_of() builds the whole call and covers every dialect.
      */
     fun locate(): String {
         return if (is_mysql()) {
@@ -112,6 +117,42 @@
      * Property form of locate(), evaluated on each read so it follows the current database type.
      */
     val LOCATE get() = locate()
+
+    /**
+     * Builds the whole search call, so the caller need not know the argument order. The result is
+     * the 1-based position of substring inside column, or 0 when it does not occur.
+     *
+     * Both arguments are pasted in verbatim as SQL expressions: a column, a placeholder, or a
+     * literal that already carries its quotes. They swap places between dialects, so at most one
+     * of them should hold a positional ? marker.
+     *
+     * position_of("name", "?") gives
+     *   LOCATE(?, name)      MySQL
+     *   CHARINDEX(?, name)   SQL Server
+     *   INSTR(name, ?)       Oracle
+     *   STRPOS(name, ?)      PostgreSQL
+     *   instr(name, ?)       SQLite
+     *
+     * By default the database decides whether case matters; ignore_case lowers both sides.
+     */
+    @JvmOverloads
+    fun position_of(column: String, substring: String, ignore_case: Boolean = false): String {
+        val text = if (ignore_case) "LOWER($column)" else column
+        val part = if (ignore_case) "LOWER($substring)" else substring
+        return if (is_mysql()) {
+            "LOCATE($part, $text)"
+        } else if (is_sqlserver()) {
+            "CHARINDEX($part, $text)"
+        } else if (is_oracle()) {
+            "INSTR($text, $part)"
+        } else if (is_pgsql()) {
+            "STRPOS($text, $part)"
+        } else if (is_sqlite()) {
+            "instr($text, $part)"
+        } else {
+            throw RuntimeException("unsupported database type")
+        }
+    }
 
     /**
      * POSITION('拿' IN offer_captain)
@@ -120,7 +161,8 @@
     val POSITION: String
         get() {
             // Oracle is not covered and throws; SQLite maps to instr, whose call takes (string,
-            // substring) rather than the POSITION substring IN string form.
+            // substring) rather than the POSITION substring IN string form. position_of() covers
+            // Oracle too and puts the arguments in the right order.
             return if (is_mysql()) {
                 "POSITION"
             } else if (is_sqlserver()) {
@@ -133,6 +175,42 @@
                 throw RuntimeException("unsupported database type")
             }
         }
+
+    /**
+     * Condition that holds when substring occurs anywhere in column. The text is matched
+     * literally, so % and _ are ordinary characters, unlike in LIKE. The arguments follow the
+     * rules of position_of(). Example: contains_text("name", "?") gives LOCATE(?, name) > 0 on
+     * MySQL.
+     */
+    @JvmOverloads
+    fun contains_text(column: String, substring: String, ignore_case: Boolean = false): String {
+        return "${position_of(column, substring, ignore_case)} > 0"
+    }
+
+    /**
+     * Condition that holds when column begins with substring. Example: starts_with("name", "?")
+     * gives STRPOS(name, ?) = 1 on PostgreSQL.
+     */
+    @JvmOverloads
+    fun starts_with(column: String, substring: String, ignore_case: Boolean = false): String {
+        return "${position_of(column, substring, ignore_case)} = 1"
+    }
+
+    /**
+     * Condition that holds when at least one of the columns contains substring. It is wrapped in
+     * parentheses, so it can be combined with AND as it stands. substring is repeated for each
+     * column, so a positional ? marker has to be bound once per column.
+     *
+     * contains_any(listOf("code", "name"), "?") gives on SQLite
+     * (instr(code, ?) > 0 OR instr(name, ?) > 0)
+     */
+    @JvmOverloads
+    fun contains_any(columns: List<String>, substring: String, ignore_case: Boolean = false): String {
+        if (columns.isEmpty()) {
+            throw RuntimeException("no column to search")
+        }
+        return columns.joinToString(" OR ", "(", ")") { contains_text(it, substring, ignore_case) }
+    }
 
     /**
      * Oracle, SQL Server and PostgreSQL lack IFNULL, so COALESCE is used for them.
@@ -279,6 +357,22 @@
         }
     }
 
+    /**
+     * Sort key for search results, to be used ascending in ORDER BY: 0 when column begins with
+     * substring, 1 when substring occurs further in, 2 when it does not occur or column is NULL.
+     * Rows with the same key come in no fixed order, so add a unique column behind it when paging
+     * with limit().
+     *
+     * match_order("name", "?") gives on PostgreSQL
+     * CASE COALESCE(STRPOS(name, ?), 0) WHEN 1 THEN 0 WHEN 0 THEN 2 ELSE 1 END
+     */
+    @JvmOverloads
+    fun match_order(column: String, substring: String, ignore_case: Boolean = false): String {
+        // The position is written only once, so a ? marker in substring is bound only once.
+        val position = position_of(column, substring, ignore_case)
+        return "CASE ${ifnull()}($position, 0) WHEN 1 THEN 0 WHEN 0 THEN 2 ELSE 1 END"
+    }
+
     fun rand(): String {
         //postgresql:  random() or RANDOM()
         //select * from 表 order by 生成的随机数
